Each way a remote party can end an outgoing call (busy, declined, no answer, answered then hung up) is only checked inside one long chain where every call follows the previous one on the same line. A stray callback from one call, or an outcome that only works after an earlier call has ended, cannot be told apart there. Calls that come in are only checked up to being answered; how they end is never checked. Each outcome should get its own test on a freshly registered line, and incoming calls should be checked through hang-up from either side.

The test class drives QwayCall and QwayPhone against a Robolectric-built LinphoneService and records two things: observer event codes in codes and listener method names in calls, through a dynamic proxy over QwayCallListener. Outgoing outcomes are checked in callListenerHearsEachWayACallGoes, whose final assertion expects a single ten-entry list: onCallOut, onCallAlerting, onMakeCall, onCallEnd, then onCallOut followed by onBusy, onCallOut followed by onRefuseAnswer, and onCallOut followed by onNoAnswer. Every outcome after the first is produced on a line that has already carried at least one call.

That single list is a weak check for any one outcome. If busy only produced onBusy because the previous call's teardown left some state behind, or if a declined call also fired a stray onCallEnd that happened to line up, the failure would show as one long list mismatch with no hint of which step is responsible. More importantly, nothing shows that a busy, declined or unanswered call behaves the same way as the first call placed after registration. The remedy is an isolated test for each outcome, each starting from up(), loginServerSip and one sendCall, so every expected list is exactly two or three entries long.

The incoming side has a similar gap. answerPhoneAcceptsTheCallComingIn stops once the call reaches StreamsRunning and asserts the list is just onMakeCall. The hang-up test, hangUpEndsTheCallAndTurnsTheSpeakerOff, covers only a call that went out. Nothing checks what the listener hears when an answered incoming call is ended by QwayCall.hangUp, or by the far end through farEndHangUp.

Several tests already open with the same three steps: up(), QwayCall.loginServerSip(), QwayCall.sendCall("2002"). The hang-up test, the in-call controls test and the disconnect test all do it, and the new outcome tests need the same thing. So I want a small private helper, dialled(), that does those three steps and returns the core from up(), so a test can drive the far end directly. It sits next to up() and follows its doc style. I use it in the three existing tests that repeat the sequence. That only shortens their setup; every assertion in them stays as it is.

I keep callListenerHearsEachWayACallGoes unchanged. It still checks that outcomes can follow one another on one line and that codes reads 257, 257 after login. Dropping it would lose those checks. The new tests sit beside it, and the chain test becomes the one about sequencing while each isolated test owns one outcome.

The expected lists for the isolated tests come straight from what the existing tests establish. sendCall on a registered line yields onCallOut, as sendCallCallsTheNumberAtTheSipServer asserts. In the chain, farEndBusy after sendCall yields onBusy, farEndDecline yields onRefuseAnswer and farEndNoAnswer yields onNoAnswer. So dialled().farEndBusy() should give onCallOut, onBusy, and likewise for the other two. For ringing, the chain shows farEndRing yields onCallAlerting and plays R.raw.callout. An isolated ringing test expects onCallOut, onCallAlerting, and keeps the played(R.raw.callout) check. That check must come after the ring, because played() reads QVSound's pool, which only exists once a sound has been played.

For an answered call that the far end hangs up, I deliberately skip the ring. The hang-up test already shows sendCall followed by farEndAnswer yields onCallOut, onMakeCall. The chain shows farEndHangUp after an answered call yields onCallEnd. So the isolated test expects onCallOut, onMakeCall, onCallEnd. Compare the present state: that case is only the first four entries of the ten-entry list, always with onCallAlerting in between. Skipping the ring also shows that onMakeCall does not depend on an alerting step coming first.

For the two incoming tests, the setup is up(), loginServerSip, lc.farEndCall("3003") and QwayCall.AnswerPhone(). The answer test already pins that this produces exactly onMakeCall. Ending it with QwayCall.hangUp() should add onHub, the callback the outgoing hang-up test asserts for hangUp. As in that test, I turn the speaker on with soundReinforcement(true) before hanging up. That way, assertFalse(lc.isSpeakerEnabled()) shows hangUp itself turns the speaker off rather than it simply never having been on. I also assert lc.getCurrentCall() is null afterwards, as the outgoing hang-up test does. Ending it with lc.farEndHangUp() instead should add onCallEnd, matching what the far end's hang-up produces on an outgoing call. The expected lists are onMakeCall, onHub and onMakeCall, onCallEnd.

I do not assert anything about getCurrentCall after busy, decline or no answer. No existing test says whether those leave the call object in place, and the purpose here is to isolate the callbacks, not to invent new guarantees. Likewise I leave codes alone in the isolated tests. The only code sequences known are the ones around login and disconnect, and pinning extra observer events on outcomes would be speculation.

Teardown already covers everything these tests touch. svc is set by up(), so it is destroyed. releseTelListen, cancelSipLogin and the QVSound reset run as for the other tests. The stored settings are restored from was, so nothing leaks between the new tests and the rest. Each new test builds its own service through up(), which is exactly the fresh-line condition the task asks for.

The class header comment says most tests call up() then loginServerSip before placing calls. That remains true, but it should mention the helper and that each way a call ends now has its own test. Otherwise a reader looking only at the chain test would assume it is the sole coverage of outcomes. The doc comment on callListenerHearsEachWayACallGoes stays accurate as written.

The disconnect test currently starts with a bare up() call whose result it ignores, then logins and dials. With the helper it becomes a single dialled() call with the result ignored. Its codes.clear() and everything after it stay the same, so the expected 258 and the onCallOut, onHub list are still checked exactly as before. The in-call controls test keeps lc from the helper and drives farEndAnswer itself, as before.

Placement matters for readability: the outgoing outcome tests go right after the chain test they split out from, and the incoming end-of-call tests go right after the answer test they extend, before the outgoing hang-up test. Related checks then sit next to each other, and the file order still follows the life of a call from login through disconnect.

@@ -2,8 +2,10 @@
  * Exercises QwayPhone, QwayCall and QVClient's SIP callbacks under Robolectric: LinphoneService is
  * built as Android would, SIP settings are stored through QwayData, and results are read from two
  * recorders, codes for observer event types and calls for the QwayCallListener methods invoked.
- * Most tests call up(), then loginServerSip to register before placing calls, and drive the remote
- * side with LinphoneCore's farEnd methods. Teardown unregisters, cancels SIP login, destroys the
+ * Most tests call up(), then loginServerSip to register before placing calls (dialled() does both
+ * and dials 2002), and drive the remote side with LinphoneCore's farEnd methods; each way an
+ * outgoing or incoming call ends also has a test of its own on a freshly registered line, besides
+ * the test that runs them one after another. Teardown unregisters, cancels SIP login, destroys the
  * service, resets QVSound.mQvSound and restores the stored SIP number, password, server and
  * activity captured when the test object was made.
  */
@@ -91,6 +93,14 @@
 		return LinphoneManager.getLc();
 	}
 
+	/** up(), registers and dials 2002, so a test can drive one outgoing call from the far end. */
+	private LinphoneCore dialled() {
+		LinphoneCore lc = up();
+		QwayCall.loginServerSip();
+		QwayCall.sendCall("2002");
+		return lc;
+	}
+
 	/** Whether QVSound's pool played that resource. */
 	private boolean played(int res) throws Exception {
 		Field f = QVSound.class.getDeclaredField("sp");
@@ -181,6 +191,45 @@
 		lc.farEndNoAnswer();
 		assertEquals(asList("onCallOut", "onCallAlerting", "onMakeCall", "onCallEnd", "onCallOut", "onBusy",
 				"onCallOut", "onRefuseAnswer", "onCallOut", "onNoAnswer"), calls);
+	}
+
+	/** Ringing on a fresh line: onCallAlerting follows onCallOut and the callout sound plays. */
+	@Test
+	public void ringingAloneGivesOnCallAlertingAndTheCalloutSound() throws Exception {
+		dialled().farEndRing();
+		// Checked after the ring, since QVSound's pool exists only once a sound has played.
+		assertTrue(played(R.raw.callout));
+		assertEquals(asList("onCallOut", "onCallAlerting"), calls);
+	}
+
+	/** Answered without ringing, then hung up by the far end: onMakeCall then onCallEnd. */
+	@Test
+	public void answeredCallHungUpByTheFarEndGivesOnCallEnd() {
+		LinphoneCore lc = dialled();
+		lc.farEndAnswer();
+		lc.farEndHangUp();
+		assertEquals(asList("onCallOut", "onMakeCall", "onCallEnd"), calls);
+	}
+
+	/** The far end is busy on the first call of the line: onCallOut then onBusy only. */
+	@Test
+	public void busyFarEndAloneGivesOnBusy() {
+		dialled().farEndBusy();
+		assertEquals(asList("onCallOut", "onBusy"), calls);
+	}
+
+	/** The far end declines the first call of the line: onCallOut then onRefuseAnswer only. */
+	@Test
+	public void decliningFarEndAloneGivesOnRefuseAnswer() {
+		dialled().farEndDecline();
+		assertEquals(asList("onCallOut", "onRefuseAnswer"), calls);
+	}
+
+	/** Nobody answers the first call of the line: onCallOut then onNoAnswer only. */
+	@Test
+	public void unansweredCallAloneGivesOnNoAnswer() {
+		dialled().farEndNoAnswer();
+		assertEquals(asList("onCallOut", "onNoAnswer"), calls);
 	}
 
 	/** onCallStateChanged: of the words a message holds, the first in the checked order wins. */
@@ -227,12 +276,36 @@
 		assertEquals(asList("onMakeCall"), calls);
 	}
 
+	/** A call that came in and was answered: hangUp ends it with onHub and turns the speaker off. */
+	@Test
+	public void hangUpEndsACallThatCameIn() {
+		LinphoneCore lc = up();
+		QwayCall.loginServerSip();
+		lc.farEndCall("3003");
+		QwayCall.AnswerPhone();
+		// The speaker is turned on first so the check shows that hangUp itself turns it off.
+		QwayCall.soundReinforcement(true);
+		QwayCall.hangUp();
+		assertNull(lc.getCurrentCall());
+		assertFalse(lc.isSpeakerEnabled());
+		assertEquals(asList("onMakeCall", "onHub"), calls);
+	}
+
+	/** A call that came in and was answered: the far end hanging up gives onCallEnd. */
+	@Test
+	public void farEndHangUpEndsACallThatCameIn() {
+		LinphoneCore lc = up();
+		QwayCall.loginServerSip();
+		lc.farEndCall("3003");
+		QwayCall.AnswerPhone();
+		lc.farEndHangUp();
+		assertEquals(asList("onMakeCall", "onCallEnd"), calls);
+	}
+
 	/** hangUp ends the current call (onHub) and turns the speaker off. */
 	@Test
 	public void hangUpEndsTheCallAndTurnsTheSpeakerOff() {
-		LinphoneCore lc = up();
-		QwayCall.loginServerSip();
-		QwayCall.sendCall("2002");
+		LinphoneCore lc = dialled();
 		lc.farEndAnswer();
 		// The speaker is turned on first so the check shows that hangUp itself turns it off.
 		QwayCall.soundReinforcement(true);
@@ -245,9 +318,7 @@
 	/** Speaker on and off, the first DTMF digit, mute on and off. */
 	@Test
 	public void inCallControlsReachTheCall() {
-		LinphoneCore lc = up();
-		QwayCall.loginServerSip();
-		QwayCall.sendCall("2002");
+		LinphoneCore lc = dialled();
 		lc.farEndAnswer();
 		QwayCall.soundReinforcement(true);
 		assertTrue(lc.isSpeakerEnabled());
@@ -265,9 +336,7 @@
 	/** Disconnect unregisters (258), ends the call and stops the service. */
 	@Test
 	public void disconnectUnregistersEndsTheCallAndStopsTheService() {
-		up();
-		QwayCall.loginServerSip();
-		QwayCall.sendCall("2002");
+		dialled();
 		// Cleared so only the events caused by disconnect are checked.
 		codes.clear();
 		QwayPhone.disconnect(app);
